The firmware popup can be closed without using its own handlers, for example by touching outside it. In that case nothing is recorded, and the firmware notification stays in the system tray even though the rider has already seen and dismissed the popup. Closing the popup this way should clear the notification and count as a cancellation in analytics, based on the same bikes the popup was built from.

The fragment sets isCancelable to true, and the comment beside that line admits the consequence: an outside touch can close the dialog while skipping the handlers set up later, together with their analytics. The cause is structural. Those handlers react to particular inputs, whereas a cancellation comes from the dialog itself, and nothing in the fragment responds to it. The notification and the analytics therefore depend on how the rider happens to leave the popup.

DialogFragment already has a hook for this case, onCancel, so I override it. Setting isCancelable to false would also close the gap, but it would take away a way of leaving the popup that works today. Attaching a cancel listener directly to the dialog is wrong as well, because DialogFragment owns that listener and expects subclasses to override the callback. onDismiss is too broad, since it also runs when the dialog is dismissed from code; a button press that already reports itself could then be counted twice. A plain dismissal does not trigger onCancel, so the two paths stay apart.

The override needs the garage entries, which today exist only as the local cuoGarageEntries in onViewCreated. I keep that list in a property, shownEntries, assigned right after getEligibleEntries returns. Querying the service again on cancel could give a different answer from the one the popup was built on, and the stored firmware version may have changed by then. The property starts as an empty list, so onCancel has a valid value even if it somehow ran before the assignment. I do not call navigateUp in onCancel: the dialog is already closing, and the navigation library should pop its destination when that happens, so a second pop could remove the screen underneath. The callback arrives through a posted message, so I read context with a safe call rather than requireContext.

Take a popup with one eligible bike and a touch outside it. Under the present lines the dialog closes, notification 2 remains and no event is sent. With the override, shownEntries holds that one bike, notification 2 is cancelled, and popup_cancel_pressed is logged with the parameters resolveConnectionParams builds for it. If getEligibleEntries returned an empty list, the present result is the same silence, while the new code still cancels notification 2 and logs the event from an empty list. I still have to check that popup_cancel_pressed is the name the other cancelling paths send, so that the totals stay comparable.

The comment beside isCancelable must change too, because it would no longer be true that this path goes unreported. A test should cancel the dialog and check that notification 2 is gone and that exactly one popup_cancel_pressed event follows once the coroutine has finished. A second test should dismiss the fragment from code and check that onCancel contributes no event.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -62,13 +63,18 @@
     private val analytics: AnalyticsLogger = get()
     private val logger: AppLogger = get()
     private val session: NotificationPersistence = get()
+    /**
+     * The entries the popup was built from, kept for onCancel. Set in onViewCreated.
+     */
+    private var shownEntries: List<GarageEntry> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Cancelable, so an outside touch can also close the dialog, which skips the handlers
-        // below and their analytics.
+        // Cancelable, so an outside touch can also close the dialog. That skips the handlers
+        // below and is handled in onCancel instead.
         this.isCancelable = true
         binding = DialogInfoTwoButtonsBinding.inflate(inflater, container, false).apply {
             viewModel = this@OtaNotificationPopupDialogFragment.viewModel
@@ -89,6 +95,7 @@
         // The entry list is computed once here and captured by every handler below, so all later
         // choices use this snapshot.
         val cuoGarageEntries = garageService.getEligibleEntries(ktmVersion, false)
+        shownEntries = cuoGarageEntries
         binding!!.titleText.text = navArgs.title
         binding!!.textViewInfoText.text = navArgs.body
         binding!!.errorImg.isVisible = true
@@ -177,6 +184,23 @@
     }
 
     /**
+     * Runs when the dialog itself is cancelled, for example by an outside touch. The dialog is
+     * already closing here, so there is no navigateUp. Dismissing from code does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cuoGarageEntries = shownEntries
+        scope.launch {
+            val connectionParams = resolveConnectionParams(cuoGarageEntries)
+            analytics.log("popup_cancel_pressed", connectionParams)
+            logger.info("$TAG Popup cancelled without a button. Active Connection: ${connectionParams["active_connection"]}")
+        }
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(2)
+    }
+
+    /**
      * Declared as an extension on its own class, so scope, analytics, logger and findNavController
      * resolve as members. It returns true to consume the back key and false for any other key.
      */
